When a period button in the search filter dialog cannot compute its date range, the dialog is left half-updated. For "3 months" and "6 months", a parse failure is printed and ignored: the end date becomes today, the start date keeps its old value, and the new button already shows as selected. For "this month" and the reset button, a bad month value escapes as an unhandled exception. A failed range should leave the previous period, mode and dates untouched and log a clear reason. The reset button should still clear the car selection.

Each period button in this listener changes state first and computes its range afterwards. The "this month" branch (code 0) selects the tapped view, sets `filterMode`, and deselects the other three buttons. Only then does it build the month range. It calls `DateUtils.changeDateFormat` three times, passes the two-digit month text through `Integer.parseInt`, hands the number to `DateUtils.getMonthLastDay`, and joins the strings. Codes 1 and 2 work the same way. They select, set the mode and deselect. Inside a try block they then write `dialog.endDate` as today and compute `dialog.startDate` by parsing today's string and subtracting 90 or 180 days. The reset branch (code 6) forces the buttons into this-month mode before it repeats the month computation.

The weakness is the order of work. In codes 1 and 2, `dialog.endDate` is assigned before the parse that can throw `ParseException`. If the parse fails, the catch only calls `printStackTrace`. Execution then falls through to `dialog.updateDateTexts()`. The dialog shows the new button selected and `filterMode` set to 1 or 2. The end date is today, and the start date is whatever the previous mode left. Applying the filter then sends a mode that disagrees with its own dates, and nothing explains why.

Here is a concrete case. Suppose the dialog is in six-month mode on 2024-09-15, so `startDate` is 180 days back and `endDate` is "2024-09-15". The user taps "3 months" and the parse fails. Under the present lines, `btn3month` is selected and `filterMode` is 1. `endDate` is rewritten to "2024-09-15", but `startDate` keeps its 180-day value, so applying sends mode 1 with a half-year range. Under the new lines, the range is computed before anything is touched. The tap logs a warning and returns, so six-month mode, `filterMode` 2 and both dates stay exactly as they were.

Codes 0 and 6 fail differently. `Integer.parseInt` runs on the result of `changeDateFormat`, and that helper probably returns null or an empty string when it cannot reformat. In that case a `NumberFormatException` escapes from `onClick` and most likely takes the app down. In the reset branch, the buttons have already been flipped by then and the car list is never unchecked. A missing value from `getMonthLastDay` would also produce a date ending in "-null" without complaint.

The fix I want is to compute first and commit only on success. I am adding two private static helpers. `currentMonthRange` returns the first and last day of the current month as a two-element array, or null after logging the step that failed. `pastDaysRange(int days)` returns today minus the given number of days together with today, or null the same way. Each period branch calls its helper before any `setSelected` or `filterMode` assignment. On null it returns, which is what the branch already does when the tapped button is already selected.

Returning a null marker keeps the branches simple. The alternative would be a checked exception and a try/catch in every branch. The code has a natural bail-out point, the early `return` in each `else`, and a null check before the first side effect fits that shape. I considered keeping the try/catch inline in codes 1 and 2 and only moving the assignments below it. That would still leave the selection and mode already changed. It would also not help codes 0 and 6, which share a computation that is currently written out twice. With one helper, that computation and its error handling exist once.

For error reporting I replace `printStackTrace` with `android.util.Log.w` under a `TAG` constant. Each message names the input that failed. It gives today's formatted string when parsing or reformatting fails, the month text when it is not a number, the month number when no last day comes back, and the day count when the subtraction yields nothing. A stack trace on stderr says none of that. The checks use null-or-empty tests on the `DateUtils` results, because those are the likely failure signals from that helper. The parse call stays inside a try/catch for `ParseException`, as before.

For code 6 the question is what a failed reset should do. Clearing the car check flags does not depend on dates and cannot fail. Skipping it would make the reset button look dead. So the period part of the reset applies only when `currentMonthRange` succeeds, and the loop over `dialog.items` and `notifyDataSetChanged` always run. The comment above the branch currently says reset "repeats the same month-range computation as code 0". I am rewriting it to say that it uses the same range and keeps the period and dates if that range fails. The class header gets a matching sentence for codes 0–2 and 6.

The successful results must stay the same. On 2024-09-15, code 0 today gives `firstDay` "2024-09-01". The end date is "2024-09-" followed by `getMonthLastDay(9)`, probably "30". The helper builds the same strings. One small difference is that the old code reformatted `firstDay` back to year-month to build the end date, and that always reproduces the year-month prefix already obtained from today. The helper reuses that prefix directly, so the value is identical and one conversion disappears. Codes 1 and 2 still produce `setOperationDateToDate("minus", 90 or 180, "yyyy-MM-dd", parsed today)` as the start and today as the end.

There is also a quiet improvement in codes 1 and 2. The old lines called `DateUtils.getCurrentDate` twice, once for the end date and once for the string that gets parsed. A tap right at midnight could take the end from one day and the start from the next. The helper reads today once and derives both ends from it.

Variable names need care, because every case of the switch shares one scope. The old locals `currentDate`, `firstDay`, `monthLastDay`, `lastDay`, `today`, `monthStart`, `lastDayOfMonth` and `monthEnd` all disappear. The new arrays get distinct names: `monthRange`, `threeMonthRange`, `sixMonthRange` and `resetRange`. `SimpleDateFormat` and `ParseException` are still used inside `pastDaysRange`, so those imports stay. The only new import is `android.util.Log`.

Nothing visible to callers changes. `SearchFilterDialog` still constructs the listener with `(this, 0)` through `(this, 7)`. The public `action` and `dialog` fields keep their names. Codes 3, 4, 5 and the apply branch are unchanged, including the apply branch calling `dialog.listener` directly. On success, every branch writes the same fields and then calls `updateDateTexts`.

A test should pin down two things. First, when a range is available, each of codes 0, 1, 2 and 6 selects exactly the expected button, sets the expected `filterMode`, and writes start and end dates equal to today's month bounds or today minus 90 or 180 days. Second, when computation fails, the previously selected button, `filterMode`, `startDate` and `endDate` are all unchanged and no exception escapes `onClick`. For code 6, every item's `isCheck` must also be false afterwards either way. Forcing the failure probably needs a stubbed `DateUtils` or a locale where its formatting misbehaves. That still has to be checked against how `DateUtils` is built.

@@ -2,12 +2,15 @@
  * Handles every control of SearchFilterDialog, with the action code fixed at construction. Codes
  * 0–3 are period buttons that behave as a radio group. Tapping an unselected one selects it,
  * deselects the others, stores filterMode and, for 0–2, writes a yyyy-MM-dd range into the dialog
- * and refreshes the labels. Codes 4 and 5 open date pickers, but only in custom mode. Code 6
- * resets the filter. Any other code applies the filter and closes.
+ * and refreshes the labels. If the range for 0–2 cannot be computed, the tap is logged and ignored,
+ * so the previous period, mode and dates stay. Codes 4 and 5 open date pickers, but only in custom
+ * mode. Code 6 resets the filter, keeping the previous period and dates if the month range fails.
+ * Any other code applies the filter and closes.
  */
 package app.dialog;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
@@ -22,6 +25,8 @@
     public final int action;
     public final SearchFilterDialog dialog;
 
+    private static final String TAG = "DateFilterClickListener";
+
     public DateFilterClickListener(SearchFilterDialog searchFilterDialog, int action) {
         this.action = action;
         this.dialog = searchFilterDialog;
@@ -36,23 +41,19 @@
                 // turned off by tapping it again.
                 boolean selectThisMonth = !view.isSelected();
                 if (selectThisMonth) {
+                    // The range is computed before anything is selected, so a failure leaves the
+                    // previous period, mode and dates in place.
+                    String[] monthRange = currentMonthRange();
+                    if (monthRange == null) {
+                        return;
+                    }
                     view.setSelected(selectThisMonth);
                     dialog.filterMode = 0;
                     dialog.binding.btn3month.setSelected(false);
                     dialog.binding.btn6month.setSelected(false);
                     dialog.binding.btnCustomDate.setSelected(false);
-                    String currentDate = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                    // Reduces today to its year-month form and appends "-01", giving the first day
-                    // of the current month.
-                    String firstDay = DateUtils.changeDateFormat(currentDate, "yyyy-MM-dd", "yyyy-MM") + "-01";
-                    // The two-digit month text, for example "09", is parsed to 9 and passed to
-                    // DateUtils.getMonthLastDay. The result becomes the day part of the end date.
-                    String monthLastDay = DateUtils.getMonthLastDay(Integer.parseInt(DateUtils.changeDateFormat(currentDate, "yyyy-MM-dd", "MM")));
-                    // Reformatting firstDay yields the same year-month prefix as today, so the end
-                    // date falls in the same month as the start date.
-                    String lastDay = DateUtils.changeDateFormat(firstDay, "yyyy-MM-dd", "yyyy-MM") + "-" + monthLastDay;
-                    dialog.startDate = firstDay;
-                    dialog.endDate = lastDay;
+                    dialog.startDate = monthRange[0];
+                    dialog.endDate = monthRange[1];
                     dialog.updateDateTexts();
                 } else {
                     return;
@@ -62,19 +63,20 @@
                 Objects.requireNonNull(dialog);
                 boolean select3Months = !view.isSelected();
                 if (select3Months) {
+                    // Computed first: if today's date cannot be turned into a range, the previous
+                    // period, mode and dates are kept instead of pairing today with a stale start.
+                    String[] threeMonthRange = pastDaysRange(90);
+                    if (threeMonthRange == null) {
+                        return;
+                    }
                     view.setSelected(select3Months);
                     dialog.filterMode = 1;
                     dialog.binding.btnThisMonth.setSelected(false);
                     dialog.binding.btn6month.setSelected(false);
                     dialog.binding.btnCustomDate.setSelected(false);
-                    try {
-                        // The end date is today. The start date is today minus 90 days, computed
-                        // from a Date parsed out of today's own formatted string.
-                        dialog.endDate = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                        dialog.startDate = DateUtils.setOperationDateToDate("minus", 90, "yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").parse(DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The end date is today. The start date is today minus 90 days.
+                    dialog.startDate = threeMonthRange[0];
+                    dialog.endDate = threeMonthRange[1];
                     dialog.updateDateTexts();
                 } else {
                     return;
@@ -84,19 +86,18 @@
                 Objects.requireNonNull(dialog);
                 boolean select6Months = !view.isSelected();
                 if (select6Months) {
+                    // Same as the three-month case, but the start date is 180 days before today.
+                    String[] sixMonthRange = pastDaysRange(180);
+                    if (sixMonthRange == null) {
+                        return;
+                    }
                     view.setSelected(select6Months);
                     dialog.filterMode = 2;
                     dialog.binding.btnThisMonth.setSelected(false);
                     dialog.binding.btn3month.setSelected(false);
                     dialog.binding.btnCustomDate.setSelected(false);
-                    try {
-                        dialog.endDate = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                        // Same as the three-month case, but the start date is 180 days before
-                        // today.
-                        dialog.startDate = DateUtils.setOperationDateToDate("minus", 180, "yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").parse(DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    dialog.startDate = sixMonthRange[0];
+                    dialog.endDate = sixMonthRange[1];
                     dialog.updateDateTexts();
                 } else {
                     return;
@@ -137,20 +138,20 @@
                 }
                 return;
             case 6:
-                // Reset always forces this-month mode, even if it was already selected, and
-                // repeats the same month-range computation as code 0.
-                dialog.filterMode = 0;
-                dialog.binding.btnThisMonth.setSelected(true);
-                dialog.binding.btn3month.setSelected(false);
-                dialog.binding.btn6month.setSelected(false);
-                dialog.binding.btnCustomDate.setSelected(false);
-                String today = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                String monthStart = DateUtils.changeDateFormat(today, "yyyy-MM-dd", "yyyy-MM") + "-01";
-                String lastDayOfMonth = DateUtils.getMonthLastDay(Integer.parseInt(DateUtils.changeDateFormat(today, "yyyy-MM-dd", "MM")));
-                String monthEnd = DateUtils.changeDateFormat(monthStart, "yyyy-MM-dd", "yyyy-MM") + "-" + lastDayOfMonth;
-                dialog.startDate = monthStart;
-                dialog.endDate = monthEnd;
-                dialog.updateDateTexts();
+                // Reset always forces this-month mode, even if it was already selected, using the
+                // same month range as code 0. If that range cannot be computed, the period and
+                // dates stay as they are; the car selection below is cleared either way.
+                String[] resetRange = currentMonthRange();
+                if (resetRange != null) {
+                    dialog.filterMode = 0;
+                    dialog.binding.btnThisMonth.setSelected(true);
+                    dialog.binding.btn3month.setSelected(false);
+                    dialog.binding.btn6month.setSelected(false);
+                    dialog.binding.btnCustomDate.setSelected(false);
+                    dialog.startDate = resetRange[0];
+                    dialog.endDate = resetRange[1];
+                    dialog.updateDateTexts();
+                }
                 // Unchecks every car item in the list and redraws it, so the reset also clears the
                 // car selection.
                 for (int i = 0; i < dialog.items.size(); i++) {
@@ -167,4 +168,49 @@
                 return;
         }
     }
+
+    // Returns {first day, last day} of the current month as yyyy-MM-dd, or null after logging the
+    // step that failed.
+    private static String[] currentMonthRange() {
+        String today = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Today's year-month form, used as the prefix of both dates, and its two-digit month text,
+        // for example "09", which is parsed to 9 for DateUtils.getMonthLastDay.
+        String yearMonth = DateUtils.changeDateFormat(today, "yyyy-MM-dd", "yyyy-MM");
+        String monthText = DateUtils.changeDateFormat(today, "yyyy-MM-dd", "MM");
+        if (yearMonth == null || yearMonth.isEmpty() || monthText == null || monthText.isEmpty()) {
+            Log.w(TAG, "Cannot reformat today's date \"" + today + "\" into its year-month and month parts");
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Month part \"" + monthText + "\" of today's date \"" + today + "\" is not a number", e);
+            return null;
+        }
+        String monthLastDay = DateUtils.getMonthLastDay(month);
+        if (monthLastDay == null || monthLastDay.isEmpty()) {
+            Log.w(TAG, "No last day found for month " + month + " of today's date \"" + today + "\"");
+            return null;
+        }
+        return new String[] {yearMonth + "-01", yearMonth + "-" + monthLastDay};
+    }
+
+    // Returns {today minus the given number of days, today} as yyyy-MM-dd, or null after logging
+    // the step that failed. Today is read once so both ends come from the same day.
+    private static String[] pastDaysRange(int days) {
+        String today = DateUtils.getCurrentDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String start;
+        try {
+            start = DateUtils.setOperationDateToDate("minus", days, "yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").parse(today));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse today's date \"" + today + "\" to go back " + days + " days", e);
+            return null;
+        }
+        if (start == null || start.isEmpty()) {
+            Log.w(TAG, "No start date computed " + days + " days before today's date \"" + today + "\"");
+            return null;
+        }
+        return new String[] {start, today};
+    }
 }
